When few pages clear the similarity threshold, the same page can be reported as both one of the nearest and one of the farthest results, because every qualifying result competes for both lists independently. That makes the farthest list misleading on small result sets. Callers should be able to ask for the two lists to share no result: the nearest list fills first, and the farthest list then draws its lowest scores from whatever the nearest list did not keep, equal scores included. This must be opt-in, with existing callers getting exactly the lists they get today.

Every candidate whose score is strictly above index.similarity becomes one SearchResult, and that one instance is offered to minQueue and, when index.offset is positive, to maxQueue as well. The two heaps never consult each other. If there are at least index.limit plus index.offset qualifying results with distinct scores, the top and bottom selections are far enough apart not to meet. With fewer, they overlap, and the comment beside the second offer openly says so.

A small case shows it. Take a limit of 2, an offset count of 2, and three qualifying results: A at 0.9, B at 0.8 and C at 0.7. Today minQueue ends with A and B. maxQueue receives all three, drops its highest, A, and ends with B and C. The nearest list is A, B and the farthest list is C, B, so B is presented as both a good match and a poor one. With only A and B qualifying, the two lists hold exactly the same results in opposite order.

The overlap is not necessarily wrong for everybody. "The lowest qualifying scores" is a legitimate reading of the farthest list, and SemanticSearch already builds the collector with two arguments and adds the two lists to separate collections. Changing what it receives would be a silent behaviour change, so I want a choice made at construction. The two-argument constructor stays and delegates with false; a three-argument one takes a boolean called disjoint. The choice has to be known before the first offer, because it decides what each heap is fed, so a setter that could be called halfway through would be a worse fit.

The obvious way to separate the lists is to leave the heaps alone and have getFarthest drop anything that is also in minQueue. With distinct scores that works. It fails with ties. Suppose the limit and the offset count are both 1, and two results share a score of 0.8. PriorityQueue breaks ties arbitrarily, so both heaps may well retain the same one. Filtering then leaves the farthest list empty, even though the other result qualified and is in neither list. Repairing that would need a tie-break on both comparators, which could alter which results existing callers see.

Feeding the second heap from the first avoids the matter altogether. In disjoint mode, a qualifying result goes to minQueue only. Whatever minQueue pushes out to get back to its cap is then offered to maxQueue. A result that has been pushed out is never offered to minQueue again, so it can be in at most one heap at any moment. Ties need no special care: with two results at 0.8 and both caps at 1, whichever one minQueue releases is the one maxQueue receives, and each list has one entry.

This also gives the right selection, not merely a separated one. Over the whole run, the results released by minQueue are exactly the qualifying ones absent from the nearest list, and maxQueue keeps the lowest index.offset of those. In the three-result case, C is released and the lists become A, B and C. If a fourth result D at 0.95 arrives afterwards, minQueue releases B, which joins C in maxQueue, so the lists are D, A and C, B. Arrival order does not matter beyond how ties fall.

For this, addAndTrim has to say what it removed. It already has that element in purged for its debug message, so it can return it, or null when the queue was within its cap. The variable needs an initial null because the poll only happens when the size check passes. The returned element can be the very one just added, which is the case for C above, and the method's comment should mention that. Within offerCandidate the value offered to maxQueue is then either the new result or the displaced one, and a null check covers the case where nothing was displaced.

The edges follow naturally. While minQueue is still filling, nothing is displaced, so the farthest list is empty in disjoint mode whenever the qualifying results do not exceed the limit. That is a visible consequence and belongs in the comment on getFarthest. A limit of 0 releases every result at once, so all of them compete for the farthest list. An offset count of 0 still means maxQueue receives nothing. In the default mode the value offered is always the new result, which is never null, so the condition reduces to the existing one and both heaps see the same sequence as before.

The class comment and the comment about the shared instance both describe a single behaviour, so they need to describe both modes. The debug message can stay as it is: it reports a result leaving one heap, and already today a result purged from minQueue may remain in maxQueue.

Tests should pin the A, B, C case in both modes, including B appearing twice through the two-argument constructor. They should also cover the tie with both caps at 1, asserting that the two URLs differ rather than which one lands where, and a run with no more qualifying results than the limit, where the farthest list is empty. Offering D last is worth including too, since it exercises a result that sits in the nearest list for a while before moving across.

@@ -3,8 +3,11 @@
  * using cosine similarity, after optionally subtracting an offset vector from the candidate. Only
  * candidates scoring above the settings' similarity threshold are kept. A min-heap capped at the
  * settings' limit holds the highest scores. When the settings' offset count is positive, a
- * max-heap capped at that count holds the lowest qualifying scores. Every offer publishes progress
- * and returns the cancellation flag, and the two getters copy and sort the heaps.
+ * max-heap capped at that count holds the lowest qualifying scores. By default both heaps are
+ * offered every qualifying result, so a small result set can put the same result in both. In
+ * disjoint mode the max-heap is offered only the results that the min-heap has let go, so no
+ * result is ever in both. Every offer publishes progress and returns the cancellation flag, and
+ * the two getters copy and sort the heaps.
  */
 package uk.co.mivotor.seospider.embeddings;
 
@@ -23,10 +26,22 @@
   // Max-heap: purges the highest score, so it keeps the worst matches
   private PriorityQueue<SearchResult> maxQueue;
   private double[] offset;
+  // When true, maxQueue is fed only with the results displaced from minQueue
+  private boolean disjoint;
 
+  /** Collects both lists independently, so a result can appear in both of them. */
   TopKCollector(EmbeddingSearchBuilder index, double[] offset) {
+    this(index, offset, false);
+  }
+
+  /**
+   * With disjoint set, the nearest list fills first and the farthest list holds the lowest scores
+   * among the qualifying results that the nearest list did not keep.
+   */
+  TopKCollector(EmbeddingSearchBuilder index, double[] offset, boolean disjoint) {
     this.index = index;
     this.offset = offset;
+    this.disjoint = disjoint;
     minQueue = new PriorityQueue<>(Comparator.comparingDouble(SearchResult::getScore));
     maxQueue = new PriorityQueue<>(Comparator.comparingDouble(SearchResult::getScore).reversed());
   }
@@ -53,12 +68,15 @@
       // The comparison is strict, so a score equal to the threshold is dropped.
       if ((computeScore = ClusterUtils.cosineSimilarity(index.vector, adjusted)) > index.similarity) {
         SemanticSearch.log.debug("[{}] url={}", computeScore, url);
-        SearchResult searchResult;
-        addAndTrim((searchResult = new SearchResult(url, computeScore)), index.limit, minQueue);
-        // The same SearchResult instance goes into both heaps, so it can appear in both the
-        // nearest and the farthest lists.
-        if (index.offset > 0) {
-          addAndTrim(searchResult, index.offset, maxQueue);
+        SearchResult searchResult = new SearchResult(url, computeScore);
+        SearchResult displaced = addAndTrim(searchResult, index.limit, minQueue);
+        // By default the same SearchResult instance goes into both heaps, so it can appear in both
+        // the nearest and the farthest lists. In disjoint mode only a result that has just left
+        // the min-heap moves on. It never returns there, so the lists cannot overlap, even when
+        // scores are equal.
+        SearchResult lowCandidate = disjoint ? displaced : searchResult;
+        if (index.offset > 0 && lowCandidate != null) {
+          addAndTrim(lowCandidate, index.offset, maxQueue);
         }
       }
     }
@@ -74,6 +92,10 @@
     return nearest;
   }
 
+  /**
+   * Returns the lowest qualifying scores, lowest first. In disjoint mode the list is empty until
+   * more results have qualified than the settings' limit lets the nearest list hold.
+   */
   final List<SearchResult> getFarthest() {
     ArrayList<SearchResult> farthest;
     (farthest = new ArrayList<>(maxQueue)).sort(Comparator.comparingDouble(SearchResult::getScore));
@@ -84,12 +106,15 @@
    * Adds the result, then removes at most one head element once the size exceeds n. For the
    * min-heap with n = 2 holding 0.9 and 0.8, adding 0.85 purges 0.8. With n = 0, each added result
    * is removed at once.
+   *
+   * @return the removed result, which may be the one just added, or null if none was removed
    */
-  private static void addAndTrim(SearchResult searchResult, int n, PriorityQueue<SearchResult> queue) {
+  private static SearchResult addAndTrim(SearchResult searchResult, int n, PriorityQueue<SearchResult> queue) {
     queue.offer(searchResult);
-    SearchResult purged;
+    SearchResult purged = null;
     if (queue.size() > n && (purged = queue.poll()) != null) {
       SemanticSearch.log.debug("[{}] Purged url={}", purged.getScore(), purged.getUrl());
     }
+    return purged;
   }
 }
